A vote whose end time has passed currently gets a negative remaining time such as "-90分钟", and one in its last minute gets "0分钟", as if nothing were left. People should be able to tell at once whether voting is still possible. A finished vote should read "已结束" and the last minute "不足1分钟". Votes with a whole minute or more left should read as they do now.

The last branch of setEndTime divides gapLong by 60 * 1000, casts the result to int and appends "分钟". It never looks at the sign of the gap or at a quotient of zero, and the comment beside it even gives "-90分钟" as the expected outcome for an end time 90 minutes past. As a number that is correct, but as text for a person it is awkward: the reader has to work out that a minus sign means the vote is over.

Two inputs show it. An end time 90 minutes ago gives a gap of about -5400000, the division gives -90, and the stored text is "-90分钟"; it becomes "已结束". An end time 40 seconds ahead gives a gap of about 40000, which truncates to 0 and stores "0分钟" although voting is still possible; it becomes "不足1分钟". Thirty minutes left, allowing for the moments between the two clock readings, still goes through the same division and the same suffix, so it keeps reading "30分钟".

I want the decision inside this branch, because both poor texts are produced here and the hour, day and month texts then need no attention. Testing the quotient alone is not enough: truncation toward zero gives 0 for 40 seconds ahead and for 40 seconds ago alike. So I check for a positive minute count first, and only when that fails do I use the sign of gapLong to separate the last minute from a finished vote. A gap of exactly zero counts as finished. An end time in the current second lands there or just below, because the calendar's millisecond comes from a moment no later than the clock reading it is compared with.

I considered a separate flag or query method for a finished vote, but the value is already a piece of text, and a new stored field would probably mean touching the parcel layout for little gain. Literals in place also match how "小时" and "分钟" are written. Passing an already converted text back in stays harmless: "已结束" has no space, so there is no time part and the catch stores the argument unchanged. The text is still worked out only when the setter runs, so a bean kept around does not turn from "不足1分钟" into "已结束" by itself; I'll say so in the comment. The two descriptions that promise only a remaining time also need to mention the ended text.

The callers I know of read the title, memo and creator details, not the end time. It still has to be checked that nothing else looks for a minus sign or a "分钟" suffix in getEndTime. Tests should pin an end time well in the past, one about 40 seconds ahead, one about half an hour ahead with some tolerance for the clock, and an unparsable string that comes back untouched.

@@ -3,7 +3,7 @@
  * writeToParcel and the private Parcel constructor move every field in one fixed sequence, and
  * that sequence is the only format the two share, so they must change together. Most values are
  * kept exactly as set. setEndTime alone transforms its input, replacing a date-time text with the
- * remaining time until it.
+ * remaining time until it, or with a fixed ended text once that moment has passed.
  */
 package com.evvalio.apps.vote.android.bean;
 
@@ -214,7 +214,10 @@
 		this.createUserName = createUserName;
 	}
 
-	// Stores the remaining time until "yyyy-MM-dd HH:mm:ss" as text; keeps the raw value if it can't be parsed
+	// Stores the remaining time until "yyyy-MM-dd HH:mm:ss" as text, or "已结束" once that moment
+	// has passed; keeps the raw value if it can't be parsed.
+	// The text is worked out once, at the time of the call. It does not count down afterwards, so
+	// a bean that is kept for a while needs the date-time set again to be up to date.
 	public void setEndTime(String endTime) {
 		// Any failure below lands in the catch and stores the argument unchanged. That includes a
 		// null argument, a missing time part after the space, and a non-numeric piece.
@@ -258,9 +261,20 @@
 					this.endTime = hour + "小时";
 				}
 			} else {
-				// Example: 30 minutes left stores "30分钟", and an end time 90 minutes past stores
-				// "-90分钟".
-				this.endTime = (int) (gapLong / (60 * 1000)) + "分钟";
+				// Example: 30 minutes left stores "30分钟", 40 seconds left stores "不足1分钟", and
+				// an end time 90 minutes past stores "已结束".
+				int minute = (int) (gapLong / (60 * 1000));
+				if (minute > 0) {
+					this.endTime = minute + "分钟";
+				} else if (gapLong > 0) {
+					// Truncation gives zero minutes for the whole last minute, while the vote
+					// is still open.
+					this.endTime = "不足1分钟";
+				} else {
+					// An end time within the current second gives a gap of zero or just below,
+					// and counts as over.
+					this.endTime = "已结束";
+				}
 			}
 		} catch (Exception e) {
 			this.endTime = endTime;
